The loader test checks an unknown invoice only when it is requested by vehicle and invoice id. It never checks what a list of links gives when one link points at a missing invoice, or when the list has nothing to load: empty, or only null entries. Screens reach invoices through links as well, so these are real paths. A missing invoice should still take its place in the result with the server's message, and an empty or all-null list should give an empty result rather than leave the screen waiting. The test should pin down both.

The test drives `InvoiceDetailsLoader` through the support `LoaderManager` of a fresh `FragmentActivity`, stores whatever the first `onLoadFinished` delivers in `mInvoices`, and waits until that field is non-null. The one test method checks three things in order. It loads a single invoice by vehicle and id. It loads from a list of links holding a relative href, a null and an absolute URL. It loads an unknown invoice by id and expects an unsuccessful response carrying "No such invoice." rather than an empty list.

The gap is in the link-based path. The failure case is only exercised through the vehicle-and-id constructor. Nothing says what happens when a link in the list points at an invoice the server does not know. The loader could drop that entry, put an unsuccessful response in its slot, or stop the whole load. The id-based case sets the expectation that the failure is kept with the server's message. A screen that shows invoices from links would depend on that, and on the failed entry keeping its position, so it can pair results with the links it passed.

The other gap is a link list with nothing to load. The existing list case shows a null entry is skipped and "yields no result". It does not show what happens when every entry is null, or when the list is empty. For a screen the important property is that the loader still delivers. If it returned null in that case, `onLoadFinished` would hand over null, and anything waiting on a result would behave as if the load never finished. In this test `TestHost.waitFor` would run out its ten seconds and `load` would return null. So the expected outcome is an empty, non-null list.

I want these as separate test methods rather than more steps in `loadsTheOwnersInvoicesByIdAndByTheirLinks`. That method already carries three scenarios, and its name describes the owner's successful loads. A failing assertion in a new scenario should not hide the ones after it. Each new method repeats the small setup the existing one uses: `TestHost.startStandIn()`, logging in as "1001", and taking `MainApp.getInstance()`. Robolectric gives each test method a fresh application, so starting the stand-in per method is probably what the existing test already relies on, but that should be confirmed when the tests run together.

For the unknown-invoice-by-link case I put the unknown link first and a known one second: "vehicles/V100/invoices/INV-9999" and then "vehicles/V100/invoices/INV-5001", both relative. Today nothing asserts on such a list. The new method expects two results. The first is unsuccessful, with error message "No such invoice.". The second is successful, with invoice id "INV-5001" and a total of 89.95 within 0.001, the same values the existing test expects for that invoice. Putting the failure first also shows that a failed load does not end the run early. If it did, the list would have one element and the size check would catch it.

For the empty cases I need typed lists. `Collections.<Link>emptyList()` and `Arrays.<Link>asList(null, null)` make the element type explicit, so the call resolves to the list constructor and not some other overload. `Arrays.asList` with two bare nulls would otherwise be awkward to type. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. Both cases should give a list of size zero. Each goes through `load` separately, and that is safe because `load` creates a new activity every time, as its comment explains. Loader id 1 therefore never finds an earlier loader.

These cases rely on how the waiting works. `mInvoices` is reset to null, and the wait stops when it becomes non-null. An empty list is non-null, so the wait ends as soon as the loader delivers it. The field's doc comment says only that non-null is the stop signal. I will extend it to say an empty result also counts as finished, and that a null delivery is indistinguishable from no delivery. That explains why the empty cases matter, and why a null result from the loader would fail through the timeout rather than through an assertion. The header comment lists what the test covers, so it also needs to mention the unknown invoice reached by link and the empty link lists. Otherwise it becomes incomplete.

For an example, take the list of the INV-9999 link followed by the INV-5001 link. Today no test loads it. With the new method, `load` should return two responses: `isSuccessful()` false and `getErrorMessage()` "No such invoice." at index 0, then `isSuccessful()` true and `getInvoiceId()` "INV-5001" at index 1. For `Arrays.<Link>asList(null, null)`, the existing comment's rule that a null yields no result gives an empty list, and the new assertion pins its size at 0.

I keep every existing assertion and change nothing in `load` or `link`. The hrefs I add contain no quote, so they satisfy the restriction noted on `link`. The new methods use only loader and response calls the file already makes: the link-list constructor, `isSuccessful`, `getErrorMessage`, `getInvoiceId` and `getTotal`. They add no new dependency on the loader's API.

@@ -3,7 +3,8 @@
  * FragmentActivity, and takes the result from the first onLoadFinished. load clears mInvoices and
  * then waits with TestHost.waitFor, which sleeps and advances the main looper in 20 ms steps for
  * up to ten seconds, because the loader works off the main thread and delivers on it. The test
- * covers loading by vehicle and invoice id, loading from a list of links, and an unknown invoice.
+ * covers loading by vehicle and invoice id, loading from a list of links, an unknown invoice both
+ * by id and by link, and link lists that hold nothing to load (empty, or only null entries).
  */
 package com.elmeza.driverconnect.services;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -35,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailsLoaderTest {
 	/**
-	 * Null until a load finishes, so a non-null value is the signal to stop waiting.
+	 * Null until a load finishes, so a non-null value is the signal to stop waiting. An empty list
+	 * counts as finished too; a loader that delivered null could not be told from one that never
+	 * delivered, and the wait would run out.
 	 */
 	private List<InvoiceDetailsResponse> mInvoices;
 
@@ -94,4 +98,36 @@
 		// message, not an empty list.
 		assertEquals("No such invoice.", invoice.getErrorMessage());
 	}
+
+	@Test
+	public void anUnknownInvoiceByLinkKeepsItsPlaceWithTheServersMessage() throws Exception {
+		TestHost.startStandIn();
+		TestHost.logIn("1001");
+		MainApp app = MainApp.getInstance();
+
+		// The unknown invoice comes first, so a load that stopped at the first failure would
+		// leave out INV-5001.
+		List<InvoiceDetailsResponse> invoices = load(new InvoiceDetailsLoader(app, Arrays.asList(
+				link("vehicles/V100/invoices/INV-9999"), link("vehicles/V100/invoices/INV-5001"))));
+		assertEquals(2, invoices.size());
+		assertFalse(invoices.get(0).isSuccessful());
+		assertEquals("No such invoice.", invoices.get(0).getErrorMessage());
+		assertTrue(invoices.get(1).isSuccessful());
+		assertEquals("INV-5001", invoices.get(1).getInvoiceId());
+		assertEquals(89.95, invoices.get(1).getTotal(), 0.001);
+	}
+
+	@Test
+	public void aLinkListWithNothingToLoadGivesAnEmptyResult() throws Exception {
+		TestHost.startStandIn();
+		TestHost.logIn("1001");
+		MainApp app = MainApp.getInstance();
+
+		// Both must still deliver a list, or load would wait until the time runs out.
+		List<InvoiceDetailsResponse> invoices = load(new InvoiceDetailsLoader(app, Collections.<Link>emptyList()));
+		assertEquals(0, invoices.size());
+
+		invoices = load(new InvoiceDetailsLoader(app, Arrays.<Link>asList(null, null)));
+		assertEquals(0, invoices.size());
+	}
 }
